The array iterator can only walk a range one element at a time. Callers who want every second or every third element of an array, such as interleaved key/value pairs or sampled data, have to wrap it and discard elements by hand, or copy the array first. I'd like to be able to ask for a step size along with the first and last index. The inclusive bounds and the clamping of a last index past the end should stay as they are. A step below one should be refused at once rather than giving a broken iteration.

Today the iterator keeps three pieces of state: the array, currentIndex and lastIndex. hasNext() is true while currentIndex <= lastIndex. next() returns this.array[this.currentIndex++], so the index always moves by exactly one. The three private constructors only differ in how they set currentIndex and lastIndex. The three-argument one clamps a lastIndex past the end to array.length-1. There is no way to express a stride, so anyone wanting every nth element has to call next() and throw results away.

I'll add a final int step field. Each of the three existing constructors sets it to 1, so every current factory call, including the three-argument one that ArrayIterable uses, behaves exactly as before. A fourth private constructor takes the step. It does the same null check and the same lastIndex clamp as the three-argument one, and it rejects step < 1 with an IllegalArgumentException. It is reached through a new public four-argument getInstance overload that sits next to the existing three-argument one.

I considered making the older constructors delegate to the new one with this(...). The first constructor would then have to compute array.length-1 in the this(...) argument list, before the null check runs. A null array would then fail with a bare NullPointerException instead of one carrying the "array" message. That changes observable behaviour, so I keep the constructors separate and set step = 1 in each.

Allowing a zero or negative step would need its own semantics. Zero would loop forever on one element. Negative would walk backwards and need different bounds in hasNext(). Refusing anything below one keeps hasNext() untouched and makes misuse fail at construction, not deep inside a loop.

In next(), the post-increment no longer works, so I read the element into a local first and then advance. The naive advance is currentIndex + step, but that can overflow. With a large step such as Integer.MAX_VALUE and a currentIndex above zero, the sum wraps negative. hasNext() would then turn true again and the next read would hit a negative index. To avoid this, I compare step against lastIndex - currentIndex. If the step would carry past lastIndex, I set currentIndex to lastIndex + 1, which makes hasNext() false.

That subtraction is safe for two reasons. The element read has already succeeded, so currentIndex is non-negative (a negative index throws ArrayIndexOutOfBoundsException first). The guard also guarantees currentIndex <= lastIndex. lastIndex + 1 cannot overflow either, because lastIndex is at most array.length-1. The comment about post-increment becomes false, so I replace it with one explaining the bounded advance. The hasNext() comment about inclusive bounds stays true, although lastIndex itself is only returned when the step lands on it.

Some examples over {a,b,c,d,e}. With first 0, last 4 and step 2, the new code returns a, with the index going 0 to 2, then c, going 2 to 4. Then it returns e: at index 4, step 2 exceeds 4 - 4 = 0, so the index becomes 5, and hasNext() is false. With step 3 it returns a, with the index going 0 to 3, then d. At index 3, step 3 exceeds 1, so the index becomes 5 and iteration ends. With step 1 the sequence is a through e, just as the present code gives. A lastIndex of 10 is still clamped to 4. A lastIndex below firstIndex still gives an empty iteration. An empty array still gives a lastIndex of -1 and nothing to return.

Tests should cover several cases. Step 1 through the new overload should match the three-argument overload. Step 2 and step 3 should give the sequences above, followed by NoSuchElementException. A step of Integer.MAX_VALUE should return only the first element and then report no more. Step 0 and a negative step should throw IllegalArgumentException. A null array should still throw NullPointerException with "array", and remove() should still be unsupported.

@@ -11,6 +11,7 @@
 	private final T[] array;
 	private int currentIndex;
 	private final int lastIndex;
+	private final int step;
 	
 	/**
 	 * With an empty array lastIndex is -1, so hasNext() is false at once.
@@ -21,6 +22,7 @@
 		this.array = array;
 		this.currentIndex = 0;
 		this.lastIndex = array.length-1;
+		this.step = 1;
 	}
 	
 	private ArrayIterator(final T[] array, final int firstIndex)
@@ -29,6 +31,7 @@
 		this.array = array;
 		this.currentIndex = firstIndex;
 		this.lastIndex = array.length-1;
+		this.step = 1;
 	}
 	
 	/**
@@ -41,6 +44,21 @@
 		this.array = array;
 		this.currentIndex = firstIndex;
 		this.lastIndex = lastIndex < array.length? lastIndex : array.length-1;
+		this.step = 1;
+	}
+	
+	/**
+	 * Same bounds as above, but moves step elements at a time: {a,b,c,d,e} with step 2 gives a, c, e.
+	 * A step below 1 is refused.
+	 */
+	private ArrayIterator(final T[] array, final int firstIndex, final int lastIndex, final int step)
+	{
+		if (array == null) throw new NullPointerException("array");
+		if (step < 1) throw new IllegalArgumentException("step");
+		this.array = array;
+		this.currentIndex = firstIndex;
+		this.lastIndex = lastIndex < array.length? lastIndex : array.length-1;
+		this.step = step;
 	}
 	
 	/**
@@ -53,6 +71,20 @@
 	public static <T> Iterator<T> getInstance(final T[] array, final int firstIndex, final int lastIndex)
 	{
 		return new ArrayIterator<T>(array, firstIndex, lastIndex);
+	}
+	
+	/**
+	 * Creates a new ArrayIterator that returns every step-th element from firstIndex up to lastIndex.
+	 * @param array The array to be accessed by this iterator
+	 * @param firstIndex The first index to be returned by the iterator
+	 * @param lastIndex The highest index that may be returned by the iterator
+	 * @param step The distance between successive indexes, at least 1
+	 * @return     A new ArrayIterator
+	 * @throws IllegalArgumentException If step is less than 1
+	 */
+	public static <T> Iterator<T> getInstance(final T[] array, final int firstIndex, final int lastIndex, final int step)
+	{
+		return new ArrayIterator<T>(array, firstIndex, lastIndex, step);
 	}
 	
 	/**
@@ -95,8 +127,11 @@
 		// Same inclusive bound as hasNext(), so calling next() past the end throws instead of
 		// reading outside the range.
 		if (this.currentIndex > this.lastIndex) throw new NoSuchElementException();
-		// Post-increment returns the current element and moves on in a single step.
-		return this.array[this.currentIndex++];
+		final T element = this.array[this.currentIndex];
+		// Move on by step, but never past lastIndex+1, so a large step cannot overflow the index
+		// and make hasNext() true again.
+		this.currentIndex = (this.step > this.lastIndex - this.currentIndex) ? this.lastIndex + 1 : this.currentIndex + this.step;
+		return element;
 	}
 	
 	/**
